The account header can open the system sync settings, where accounts can be removed. When the user removes the account that is currently signed in and comes back, the app carries on as that user. The header drops the removed account from its list but still selects it. If that was the last account, the app stays signed in with no account behind it.

A removed current account should be handled on return. The app should move to the first remaining account or, if none is left, clear the signed-in user and go to the login screen. A header entry tapped after its account is gone should not switch to it.

Today the presenter trusts whatever `userManager` restores. `onStart` calls `restoreSession()` and only checks whether `getCurrentUser()` is null. If a user comes back, the activity stays where it is. Nothing asks `userAccountManager` whether that user's account still exists. The only place that consults `hasAccount` is the loop in `populateUserHeader`, and that loop only filters the list the header shows.

The gap is easy to reach from the presenter itself. `openSyncSettings` is wired to the header's "more" action and opens `Settings.ACTION_SYNC_SETTINGS` filtered to our account type. That is exactly where an account can be removed. When the user comes back, `onStart` restores the same user. `populateUserHeader` then builds `tmp` without that user but still calls `userHeaderView.selectUser(userManager.getCurrentUser())`. So the header is asked to select an entry it does not list. Detail loading carries on for an account the device no longer has.

Take two accounts, A (current) and B, where A is removed in settings. Under the present lines, `onStart` sees A non-null and does nothing, and the header lists only B while selecting A. Under the new lines, `onStart` notices that `hasAccount(A.getAccountName())` is false, takes B as the first remaining user and calls `switchUser(B)`. That sets B as current, calls `onUserChanged(B)`, reloads details and logs the login for B. In the second example A is the only account. Today the app stays on A with an empty header list. With the change the presenter clears the current user and moves to `LoginActivity`, the same way `onStart` already treats a missing user.

I want one routine that decides this, because three places need the same answer: `onStart`, header population and a header tap. `reconcileAccounts` does nothing when no user is signed in or the current account is still present. Otherwise it picks the first user from the deduplicated, still-present list and switches to it. When that list is empty, it calls `setCurrentUser(null)` and goes to login. Reusing `switchUser` for the fallback keeps the order the method documents: set, notify, reload, log. I do not want a second, slightly different path for the same event.

The deduplication loop in `populateUserHeader` becomes a private helper, `getSignedInUsers`, that returns the filtered list. Reconciliation needs exactly the list the header shows. If the fallback user were chosen from a different filter, the app could switch to someone the header then hides. The helper keeps the same rules: null entries are skipped, accounts the manager no longer has are skipped, and the first user per account name wins. So users A, B, A2, with A2 sharing A's name, still yield A and B. The comment describing that example moves onto the helper.

The login navigation in `onStart` also moves into a private `startLogin`. Reconciliation needs the same intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` followed by `finish()`. Copying those lines would let the two copies drift. The comment about why those flags are used travels with the method. `onStart` keeps its behaviour when no user is restored: it starts login and returns. Only the non-null case gains the reconciliation call.

I considered putting the check in `onResume`, since that already touches the current user on every resume. But `onStart` is where the presenter already decides "no user means login", and coming back from the settings activity passes through `onStart`. Keeping both session decisions next to each other is clearer. I leave `onResume` alone. After reconciliation it simply hands the new current user back into `setCurrentUser`.

`populateUserHeader` now calls `reconcileAccounts()` before its null check. The view may populate the header before or without a fresh `onStart`. Reconciling first means the later `selectUser` call always names a user whose account is still present. If reconciliation ends in login, the current user is null and the existing guard leaves the header untouched, as it already does for a signed-out state. The switch path calls `onUserChanged` on the view. That probably causes the view to repopulate the header, which reenters `populateUserHeader`. This is harmless: the current account is then present, so the nested reconciliation is a no-op and the outer call just fills the header again with the same data.

The header's select listener gets a guard of its own. The list was built at population time, so an entry can go stale while the drawer is open or the activity sits in the background. If the tapped user's account is gone, the listener does not call `switchUser`. It repopulates the header, which reconciles and drops the stale entry. To let the anonymous listener use the header, the parameter becomes `final`. Callers still pass the same argument, so the signature stays compatible. `onAddRequested` and `onMoreRequested` stay as they are.

I do not change `switchUser` itself to refuse removed accounts. It is public and the activity probably calls it in other situations, for example right after an account is added. There `hasAccount` should be true, but changing a public method's contract is more than this task needs. The guard belongs where stale data comes from, which is the header.

Clearing the user relies on `setCurrentUser(null)` being accepted. `onResume` already passes `getCurrentUser()` straight through, and that can be null. So the manager probably tolerates it, though I still have to check that it also clears whatever `restoreSession` reads. If it did not, the next `onStart` would restore the removed user again. Reconciliation would then catch it again and send the user back to login, so the worst case is a repeated redirect, not a wrong session.

There are edge cases. If the view is detached when reconciliation runs, `startLogin` does nothing because of its null check, but the current user is still cleared. The next `onStart` then finds null and goes to login. If the account name is null, `hasAccount` receives null exactly as the existing loop already passes it. The fallback always takes the first remaining user in repository order. This is predictable and matches the order the header shows.

The class comment at the top describes `onStart` and `populateUserHeader`, so I extend it to say how a removed current account is handled. It would otherwise undersell what those methods now do. The rest of the description still holds: details are reloaded after a switch and an added account, and the header wires select, add and more.

Tests should cover four cases. First, a restored user whose account is gone, with another present, leads to `switchUser` to that other user and a login event for it. Second, a restored user whose account is gone, with none left, leads to a null current user and a `LoginActivity` start plus `finish`. Third, a present account leaves `onStart` doing nothing beyond the restore. Fourth, a header tap on a removed account does not change the current user and repopulates the header. A test of `populateUserHeader` with a removed current account should also assert that `selectUser` receives a user contained in the list passed to `setUsers`.

@@ -1,6 +1,9 @@
 /*
  * Manages MainActivity's signed-in session. onStart restores the stored session and moves to
- * LoginActivity when no user is signed in. onFirstAttach, a user switch and an added account each
+ * LoginActivity when no user is signed in. When the current user's account is no longer held by
+ * the account manager, for example after it was removed in the sync settings, onStart and
+ * populateUserHeader switch to the first remaining account, or clear the current user and move to
+ * LoginActivity when none is left. onFirstAttach, a user switch and an added account each
  * reload user details from the repository, using the config and user held by UserManager when the
  * fetch fails. populateUserHeader shows one entry per account name still held by the account
  * manager and wires the header's select, add and more actions to switchUser, addAccount and
@@ -66,14 +69,22 @@
 
 		// if no user start with the login screen
 		if (userManager.getCurrentUser() == null) {
-			if (getView() != null) {
-				Intent intent = new Intent(getView(), LoginActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity in the task to the
-				// front instead of starting a second one; finish then removes this activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getView().startActivity(intent);
-				getView().finish();
-			}
+			startLogin();
+			return;
+		}
+
+		// the restored user's account may have been removed while the app was away
+		reconcileAccounts();
+	}
+
+	private void startLogin() {
+		if (getView() != null) {
+			Intent intent = new Intent(getView(), LoginActivity.class);
+			// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity in the task to the
+			// front instead of starting a second one; finish then removes this activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			getView().startActivity(intent);
+			getView().finish();
 		}
 	}
 
@@ -136,32 +147,26 @@
 		}
 	}
 
-	public void populateUserHeader(UserHeaderView userHeaderView) {
+	public void populateUserHeader(final UserHeaderView userHeaderView) {
+		// A current user whose account was removed is replaced first, so the header never
+		// selects a user it does not list.
+		reconcileAccounts();
+
 		// Leaves the header untouched when no user is signed in.
 		if (userManager.getCurrentUser() != null) {
-			List<User> users = repository.getAllUsers();
-			List<User> tmp = new ArrayList<>();
-			List<String> names = new ArrayList<>();
-			// Skips null entries and users whose account name the account manager no longer has.
-			// names records the names already seen, so the first user for each name wins; for
-			// example, users A, B, A2, where A2 shares A's name, yield A and B.
-			for (User user : users) {
-				if (user != null) {
-					if (userAccountManager.hasAccount(user.getAccountName())) {
-						if (!names.contains(user.getAccountName())) {
-							tmp.add(user);
-							names.add(user.getAccountName());
-						}
-					}
-				}
-			}
+			List<User> tmp = getSignedInUsers();
 			userHeaderView.clearUsers();
 			userHeaderView.setUsers(tmp);
 			userHeaderView.selectUser(userManager.getCurrentUser());
 			userHeaderView.setUserSelectedListener(new UserHeaderView.OnUserSelectedListener() {
 				@Override
 				public void onUserSelected(User user) {
-					switchUser(user);
+					// the header may still list an account removed since it was populated
+					if (userAccountManager.hasAccount(user.getAccountName())) {
+						switchUser(user);
+					} else {
+						populateUserHeader(userHeaderView);
+					}
 				}
 
 				@Override
@@ -197,6 +202,49 @@
 		});
 	}
 
+	/**
+	 * Returns the stored users whose account name the account manager still has. Skips null
+	 * entries; names records the names already seen, so the first user for each name wins; for
+	 * example, users A, B, A2, where A2 shares A's name, yield A and B.
+	 */
+	private List<User> getSignedInUsers() {
+		List<User> users = repository.getAllUsers();
+		List<User> tmp = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (User user : users) {
+			if (user != null) {
+				if (userAccountManager.hasAccount(user.getAccountName())) {
+					if (!names.contains(user.getAccountName())) {
+						tmp.add(user);
+						names.add(user.getAccountName());
+					}
+				}
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Does nothing when no user is signed in or the current user's account is still held by the
+	 * account manager. Otherwise switches to the first user of getSignedInUsers, or clears the
+	 * current user and moves to the login screen when no account is left.
+	 */
+	private void reconcileAccounts() {
+		User current = userManager.getCurrentUser();
+		if (current == null || userAccountManager.hasAccount(current.getAccountName())) {
+			return;
+		}
+
+		List<User> remaining = getSignedInUsers();
+		if (remaining.isEmpty()) {
+			// the last account is gone, there is nothing to fall back to
+			userManager.setCurrentUser(null);
+			startLogin();
+		} else {
+			switchUser(remaining.get(0));
+		}
+	}
+
 	private void showUserDetails(UserDetailsResponse response) {
 		if (getView() != null) {
 			getView().showUserDetails(response);
